The test plays the game server, but it does not answer the way a server would. Every record it sends is stamped version 5, even when the session has just asked for version 7 or 6. So the tests never show that a requested version is what gets archived, or that a later run loads it without asking again. The object-type test also checks that the type is loaded before the session has acknowledged the arrival, which is a race. The fake server should reply at the requested version, and the checks should wait for that acknowledgement.

The helper that builds a resource record writes a fixed twelve-byte header: kind, colour, the two id bytes, then 0, 0, 0, 5, then four zero bytes. Bytes four to seven are the version. The helper's comment says "(version 5)", and the archive tests read that back as a tag of 5. The send helper always goes through this builder, so every RESOURCE message the test emits claims version 5, whatever was asked for.

The requests show what was asked for. In the object-type test the REQUEST payload is checked as {2, 2, 188, 0, 0, 0, 7}: kind 2, id 700, version 7. The reply still carries 0, 0, 0, 5. In the archived-resources test, asking for 702 at version 6 produces {2, 2, 190, 0, 0, 0, 6}, and again the reply says 5. The session probably accepts the mismatch today, because the slot is waiting and gets filled either way. But the archive then holds a version-5 record for a type that was fetched at version 6. The very test that exists to prove "archived resources load unasked at their version" never exercises that path for anything it downloaded itself. Once the reply is stamped correctly, the archive should carry tag 6. A later request for 6 should then be served from it with no REQUEST, and that is worth pinning down.

So the fix lives in the fake server. The record builder takes the version and writes it big-endian into bytes four to seven: version 6 becomes 0, 0, 0, 6 and version 7 becomes 0, 0, 0, 7. The send helper takes the version too and passes it on. I considered a version-less overload that defaults to 5, but then a call site could quietly go back to answering the wrong version. With the explicit argument, each call states what it answers. The font send and the unrequested sound keep 5, so their existing tag assertions stay as they are. The archive record seeded for 702 also keeps 5, because its first request is at 5. The comments on both helpers change, since "(version 5)" would no longer be true.

The second flaw sits in the same object-type block. After sending type 700, the test asserts `getPotype(slot)` is non-null and only then reads the 24 message. The font test reads 24 first and inspects afterwards. That order is right, because the 24 is the session telling the server the outstanding batch is complete. Before it arrives, the resource message may still be sitting unprocessed on the session's side of the socket, so the non-null check can run too early. I will receive first and check the slot after. I will also assert that the registry entry for kind 2, id 700 carries tag 7, which only holds if the reply's version was taken in.

The archive test polls up to 100 times, 20 ms apart, for the sound to show up under kind 3, id 9. When the loop runs out it simply falls through, and `getTag(find(3, 9))` is then called with -1. That fails with whatever an index of -1 happens to produce, rather than saying the sound never arrived. An explicit assertion that the index is not -1, placed after the loop, gives the failure a meaning. It loosens nothing, because the tag and record checks that follow remain.

In the archived-resources test, after the version-6 reply and its 24, I assert three things. The slot holds a type again. The registry tag for 702 is now 6. The archive record under its key is byte-for-byte the reply that was sent. Then I release the two references the test holds, from the acquires at 5 and at 6, as it already does. I check that `indexOfPotype(702)` reports -1, the same way the object-type test confirms a freed slot. Then I acquire 702 at version 6 once more and flush. This is the behaviour the test's own comment promises: the type should load straight from the archive. The slot should be non-null immediately, and the next message should be 24 rather than a 20 REQUEST. Under the old stamping the archive would hold version 5, so this step would probably trigger a request, and the test would catch that.

Edge cases are mostly about leftover state on the shared socket. Every new flush is followed by exactly one receive, and no new send goes unacknowledged, so the stream stays aligned for whichever test runs next. The final release and the `resources.remove` for 702 still run at the end, so the archive is left as before. The sound test's later `deleteStores("c_")` still clears any stray c_ stores.

The tag checks I add assume the registry takes its tag from the header of the record that arrived. The sound case already shows this: it was never requested, so its tag of 5 can only come from the header. Slotted arrivals probably go through the same path, since the archived test's docstring speaks of types archived by an earlier run.

Nothing outside this test changes. Both helpers are private, so widening their parameter lists touches only the call sites here, and I update each one. The protocol bytes are unchanged apart from the version field, which now holds the value the session asked for instead of a constant.

@@ -29,19 +29,20 @@
         out = new DataOutputStream(socket.getOutputStream());
     }
 
-    /** A resource record: the header (version 5), then the zlib body. */
-    private static byte[] record(int kind, int colour, int id, byte[] body) throws IOException {
+    /** A resource record: the header, stamped with its version, then the zlib body. */
+    private static byte[] record(int kind, int colour, int id, int version, byte[] body) throws IOException {
         final ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write(new byte[] {(byte) kind, (byte) colour, (byte) (id >> 8), (byte) id, 0, 0, 0, 5, 0, 0, 0, 0});
+        record.write(new byte[] {(byte) kind, (byte) colour, (byte) (id >> 8), (byte) id,
+                (byte) (version >> 24), (byte) (version >> 16), (byte) (version >> 8), (byte) version, 0, 0, 0, 0});
         final DeflaterOutputStream zip = new DeflaterOutputStream(record);
         zip.write(body);
         zip.finish();
         return record.toByteArray();
     }
 
-    /** Sends a RESOURCE message and returns its record. */
-    private static byte[] send(int kind, int colour, int id, byte[] body) throws IOException {
-        final byte[] record = record(kind, colour, id, body);
+    /** Sends a RESOURCE message at the given version, as a server answers a request, and returns its record. */
+    private static byte[] send(int kind, int colour, int id, int version, byte[] body) throws IOException {
+        final byte[] record = record(kind, colour, id, version, body);
         out.writeInt(record.length);
         out.writeByte(4);
         out.write(record);
@@ -86,7 +87,7 @@
 
     @Test
     public void aFontArrivesAndMeasuresDrawsAndWrapsText() throws Exception {
-        send(4, 0, 0, font());
+        send(4, 0, 0, 5, font());
         assertEquals(24, receive());
         final ItemLoader font = engine.getFont(0);
         assertEquals(17, font.measure("ab c"));
@@ -120,9 +121,10 @@
         cache.flushPotype(slot);
         assertEquals(20, receive());
         assertArrayEquals(new byte[] {2, 2, (byte) 188, 0, 0, 0, 7}, payload);
-        send(2, 0, 700, new byte[19]);
+        send(2, 0, 700, 7, new byte[19]); // answered at the version that was asked for
+        assertEquals(24, receive()); // only once the batch is complete has the session taken the type in
         assertNotNull(cache.getPotype(slot));
-        assertEquals(24, receive());
+        assertEquals(7, engine.resources.getTag(engine.resources.find(2, 700)));
         assertEquals(slot, cache.acquirePotype(700, 7, false));
         cache.flushPotype(slot);
         assertEquals(24, receive());
@@ -145,10 +147,11 @@
         archive.write("save", new byte[] {3});
         assertArrayEquals(new byte[] {3}, archive.readRecords("save")[0]);
         assertTrue(archive.listStores().indexOf(":ssid0_save") > 0);
-        final byte[] sound = send(3, 0, 9, new byte[] {1});
+        final byte[] sound = send(3, 0, 9, 5, new byte[] {1});
         for (int i = 0; i < 100 && engine.resources.find(3, 9) == -1; ++i) {
             Thread.sleep(20L);
         }
+        assertTrue("the sound never arrived", engine.resources.find(3, 9) != -1);
         assertEquals(5, engine.resources.getTag(engine.resources.find(3, 9)));
         assertArrayEquals(sound, archive.readRecords(ResourceKeys.keyFor(3, 9))[0]);
         engine.resources.remove(engine.resources.find(3, 9));
@@ -165,7 +168,7 @@
     @Test
     public void archivedResourcesLoadUnaskedAtTheirVersion() throws Exception {
         final ResourceCache cache = engine.cache;
-        engine.archive.write(ResourceKeys.keyFor(2, 702), record(2, 0, 702, new byte[19]));
+        engine.archive.write(ResourceKeys.keyFor(2, 702), record(2, 0, 702, 5, new byte[19]));
         final int slot = cache.acquirePotype(702, 5, false);
         cache.flushPotype(slot);
         assertNotNull(cache.potypes[slot]);
@@ -175,10 +178,21 @@
         cache.flushPotype(slot);
         assertEquals(20, receive());
         assertArrayEquals(new byte[] {2, 2, (byte) 190, 0, 0, 0, 6}, payload);
-        send(2, 0, 702, new byte[19]);
+        final byte[] reply = send(2, 0, 702, 6, new byte[19]);
         assertEquals(24, receive());
+        assertNotNull(cache.potypes[slot]);
+        // the type is archived again, now at the version it was asked for
+        assertEquals(6, engine.resources.getTag(engine.resources.find(2, 702)));
+        assertArrayEquals(reply, engine.archive.readRecords(ResourceKeys.keyFor(2, 702))[0]);
         cache.unpinPotype(slot);
         cache.unpinPotype(slot);
+        assertEquals(-1, cache.indexOfPotype(702));
+        // once freed, asking for version 6 again is served by the archive without a REQUEST
+        final int again = cache.acquirePotype(702, 6, false);
+        cache.flushPotype(again);
+        assertNotNull(cache.potypes[again]);
+        assertEquals(24, receive());
+        cache.unpinPotype(again);
         engine.resources.remove(engine.resources.find(2, 702));
     }
 }
